The order rating screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. Everything is rebuilt from the launching intent. After a comment has been submitted, the screen can fall back to edit mode with the confirm button showing again. The back-key behaviour, the share data, the shown comment and the typed draft are lost too. The screen should come back exactly as the user left it. View mode should also always show read-only stars, however the screen got into that mode.

Today onCreate runs readIntentExtras, initViews and bindData in that order, and readIntentExtras builds the whole screen state from the launching intent alone. It sets exitOnBack to false and checks the "orderCommentDetail" extra. If that extra is empty, it sets the three scores to 5 and mode to MODE_EDIT. Otherwise it parses the JSON and sets mode to MODE_VIEW. shareUrl, shareTitle and uploadUrl keep their field initial value of "". The savedInstanceState bundle passed to onCreate goes only to super.onCreate. Nothing reads it.

That matters because the activity changes state after it starts. The fields mode, exitOnBack, the scores, commentContent and the three share strings are package-visible, so the listener classes can write them. OrderCommentSubmitCallback calls bindData after a submission. It probably switches mode to view and sets exitOnBack before it does so. OrderCommentShareInfoCallback leads to downloadSharePic and shareToWechat, which read uploadUrl, shareTitle and shareUrl, so that callback probably fills those strings. None of this is in the intent. A recreated activity gets the original intent back, readIntentExtras sees no comment JSON, and the screen returns to MODE_EDIT with exitOnBack false and empty share strings.

Here is a concrete case. A user opens the screen with no comment JSON, rates skill 3, submits, and the screen probably switches to view mode with exitOnBack set. Then the user rotates the device. Under the present lines, mode becomes 1 again and bindData makes buttonLayout and commentEdit visible and hides commentText and wechatGroupView. The confirm button is offered a second time, and back no longer ends the screen with RESULT_OK. Under the new lines, onSaveInstanceState has stored mode 2, skill 3, the comment and the flag. After rotation, commentText shows the comment, wechatGroupView is visible, the bars are locked and back behaves as it did before.

A second case opens the screen in view mode from the intent, with skillScore 4 in the JSON. parseCommentJson sets 4. The saved state also holds 4, so the restore writes the same value back. Screens opened directly in view mode behave the same before and after.

The fix is to save this state in onSaveInstanceState and read it back during creation. I do the read inside readIntentExtras, after the intent has been parsed. The intent still supplies order, cureItem, drId and the share picture path, and the saved bundle then overrides mode, scores, comment, exitOnBack and the share strings. readIntentExtras therefore takes the bundle as a parameter, and onCreate passes savedInstanceState to it. Restoring before initViews and bindData is required. bindData decides visibility and labels from mode and the scores, so those values must be final before it runs.

I considered calling readIntentExtras again from onNewIntent, or persisting the state into the client preferences the way shareToWechat stores "commentOrder". Neither fits the problem. onNewIntent is for a new launch, not for recreation. Preferences would outlive the screen and leak one order's rating into the next. The instance-state bundle is scoped to exactly this activity instance, which is what is needed.

restoreState ignores a bundle that has no mode key, and it also ignores a mode other than MODE_EDIT or MODE_VIEW. In both cases the intent-derived values stay, so a foreign or empty bundle cannot put the screen into an undefined mode. Scores and the flag are read with the current value as the default. The three share strings are never null elsewhere in this class, so a small helper turns a missing or null value back into the current one. commentContent is different. It is legitimately null in edit mode until collectComment fills it, so it is assigned straight from the bundle whenever its key is present. The key is present even when the stored value was null.

The typed draft needs separate handling. In edit mode the text lives only in commentEdit until collectComment copies it into commentContent. The widget probably restores its own text if it behaves like a normal EditText with an id. I do not want the screen to depend on that, so onSaveInstanceState stores the box's text under its own key in edit mode. After bindData, onCreate puts the text back when the restored mode is still edit. If the framework's view restore later writes the same text again, the result is the same.

The rating bars have a related gap. initViews calls setIsIndicator(true) only when mode is already MODE_VIEW at creation time. If the submit callback switches mode and calls bindData, the bars probably remain touchable, unless that callback locks them itself. Restoring view mode works through the same creation path, but the lock belongs wherever the mode is applied. I therefore move it into bindData: every bind sets each bar's indicator flag to whether mode is MODE_VIEW, and the block in initViews goes away. In edit mode this sets the flag to false explicitly. The layout probably leaves the bars non-indicator by default, since edit mode has to accept touches today anyway.

Creation order still works. The score listeners are attached in initViews before bindData calls setRating. A programmatic setRating probably notifies them, and they then write back the same values that were just restored. The framework's later restore of the bars' own progress should carry the same values as well, so the fields and labels stay in step.

I declare onSaveInstanceState as public rather than protected. onCreate and onDestroy in this class are already public, and widening the override compiles whether BaseActivity left the method protected or made it public. The keys are private static strings with a prefix specific to this screen, so they do not collide with anything BaseActivity or the framework puts into the same bundle. Nothing about the intent extras, the preference key or the server requests changes.

Several comments need updating. The class header says the mode is chosen from the intent, and it should mention recreation. The initViews comment about indicator mode moves to bindData with the new wording. The onNewIntent comment should say that a later recreation reads order, cureItem and drId from the replaced intent while the rest comes from the saved state. That comment's claim that readIntentExtras is not called again there stays true.

A test should recreate the activity in each situation. In edit mode with changed scores and a typed draft, the scores and text should come back. After setting mode to view with exitOnBack true and share strings filled, the screen should show commentText and wechatGroupView, have locked bars, keep the share strings, and answer back with RESULT_OK. A bundle without the mode key should leave the intent-derived state untouched. The test should also check that calling bindData after switching mode to view locks all three bars.

@@ -6,6 +6,9 @@
  * submission results and share data are handled by separate listener classes, which get this
  * activity and work through its package-visible fields. For sharing, downloadSharePic saves an
  * image to a cache file and shareToWechat later decodes that file and passes it to WxShareHelper.
+ * When the activity is recreated, the mode, scores, comment, back-key flag, share data and the
+ * typed draft come back from the saved instance state instead of being derived again from the
+ * intent, so a submitted comment stays in view mode.
  */
 package com.oblelio.mm.patient.act.order;
 
@@ -92,8 +95,26 @@
 	String shareTitle = ""; // 分享名称
 	String uploadUrl = ""; // 分享图下载地址
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's data, so a recreated activity comes
+	 * back in the same mode with the same scores, comment and share data instead of starting over
+	 * from the intent.
+	 */
+	private static final String STATE_MODE = "orderComment.mode";
+	private static final String STATE_SKILL_SCORE = "orderComment.skillScore";
+	private static final String STATE_SERV_SCORE = "orderComment.servAttitudeScore";
+	private static final String STATE_TIME_SCORE = "orderComment.timeScore";
+	private static final String STATE_COMMENT = "orderComment.commentContent";
+	private static final String STATE_COMMENT_DRAFT = "orderComment.commentDraft";
+	private static final String STATE_EXIT_ON_BACK = "orderComment.exitOnBack";
+	private static final String STATE_SHARE_URL = "orderComment.shareUrl";
+	private static final String STATE_SHARE_TITLE = "orderComment.shareTitle";
+	private static final String STATE_UPLOAD_URL = "orderComment.uploadUrl";
+
 	// 获取外部提供的数据
-	private void readIntentExtras() {
+	// When savedInstanceState is not null, the values saved by onSaveInstanceState override what
+	// the intent gives for mode, scores, comment, exitOnBack and share data.
+	private void readIntentExtras(Bundle savedInstanceState) {
 		exitOnBack = false;
 		// The share image always lives at this fixed cache file, so each download overwrites the
 		// previous image.
@@ -118,6 +139,12 @@
 		} else {
 			showToastRes(R.string.msg_system_error);
 			finishCanceled();
+		}
+
+		// A saved state wins over the intent: it holds what already happened on this screen, such
+		// as a submission that switched it to view mode, which the intent cannot know about.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		commentHelper = new CommentAddRequest(this);
@@ -142,6 +169,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A bundle without the mode key was not written by
+	 * this screen and is ignored, so the values read from the intent stay. A mode other than the
+	 * two known ones is ignored the same way.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_MODE)) {
+			return;
+		}
+		int savedMode = state.getInt(STATE_MODE);
+		if (savedMode != MODE_EDIT && savedMode != MODE_VIEW) {
+			return;
+		}
+		mode = savedMode;
+		skillScore = state.getInt(STATE_SKILL_SCORE, skillScore);
+		servAttitudeScore = state.getInt(STATE_SERV_SCORE, servAttitudeScore);
+		timeScore = state.getInt(STATE_TIME_SCORE, timeScore);
+		// commentContent is null in edit mode until collectComment runs, so a saved null is kept.
+		if (state.containsKey(STATE_COMMENT)) {
+			commentContent = state.getString(STATE_COMMENT);
+		}
+		exitOnBack = state.getBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+		shareUrl = restoreString(state, STATE_SHARE_URL, shareUrl);
+		shareTitle = restoreString(state, STATE_SHARE_TITLE, shareTitle);
+		uploadUrl = restoreString(state, STATE_UPLOAD_URL, uploadUrl);
+	}
+
+	// The share fields are never null elsewhere, so a missing or null saved value keeps the
+	// current one.
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	private void initViews() {
@@ -165,14 +226,6 @@
 		confirmButton.setOnClickListener(clickListener);
 		findViewById(R.id.mainLayout).setOnClickListener(clickListener);
 
-		// Indicator mode makes the rating bars display-only, so a comment being viewed cannot be
-		// re-scored by touch.
-		if (mode == MODE_VIEW) {
-			skillRatingBar.setIsIndicator(true);
-			servRatingBar.setIsIndicator(true);
-			timeRatingBar.setIsIndicator(true);
-		}
-
 		// Each bar has its own listener, which keeps that bar's score field and label in step with
 		// the rating the user picks.
 		skillRatingBar.setOnRatingBarChangeListener(new OrderCommentScoreListener(this));
@@ -201,6 +254,15 @@
 		servRatingBar.setRating(serv);
 		timeRatingBar.setRating(time);
 
+		// Indicator mode makes the rating bars display-only, so a comment being viewed cannot be
+		// re-scored by touch. This runs on every bind, so the bars are locked whenever bindData
+		// runs with mode set to view, whether it came from the intent, a later switch or a
+		// restored state, and touchable in edit mode.
+		final boolean readOnly = mode == MODE_VIEW;
+		skillRatingBar.setIsIndicator(readOnly);
+		servRatingBar.setIsIndicator(readOnly);
+		timeRatingBar.setIsIndicator(readOnly);
+
 		if (mode == MODE_EDIT) {
 			buttonLayout.setVisibility(View.VISIBLE);
 			commentPrompt.setVisibility(View.VISIBLE);
@@ -274,14 +336,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_comment_layout);
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 		initViews();
 		bindData();
+
+		// The typed draft only lives in the text box until it is collected, so it is put back here
+		// when the restored screen is still in edit mode.
+		if (savedInstanceState != null && mode == MODE_EDIT) {
+			String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			if (draft != null) {
+				commentEdit.setText(draft);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// 保存界面状态，界面重建时在readIntentExtras中恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_SKILL_SCORE, skillScore);
+		outState.putInt(STATE_SERV_SCORE, servAttitudeScore);
+		outState.putInt(STATE_TIME_SCORE, timeScore);
+		outState.putString(STATE_COMMENT, commentContent);
+		outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_UPLOAD_URL, uploadUrl);
+		// Only edit mode shows the text box; the draft is kept apart from commentContent, which is
+		// only filled when the comment is collected for submission.
+		if (mode == MODE_EDIT) {
+			outState.putString(STATE_COMMENT_DRAFT, commentEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -304,7 +395,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the intent makes later getIntent calls see the new extras. readIntentExtras is
-		// not called again here, so fields already read keep their values.
+		// not called again here, so fields already read keep their values. If the activity is later
+		// recreated, order, cureItem and drId are read from this new intent, while mode, scores,
+		// comment, exitOnBack and share data come from the saved state.
 		this.setIntent(intent);
 	}
 
